A writer built over a BufferSource can only produce compact JSON. `indent()` and `space()` exist but have empty bodies, so output that people have to read ends up on a single line. Let a caller choose an indentation string of spaces or tabs when constructing the writer, then get nested, line-broken output from it. This needs ways to start a new line and to close a nesting level, with an unmatched close failing clearly. Empty objects and arrays should stay as `{}` and `[]`. Writers constructed as they are today must produce exactly the same characters.

`writeChar` and `writeQuoted` append to the char array of a `BufferSource`, and nothing else in this role affects the layout. `indent()` and `space()` are there, evidently as layout hooks, but both bodies are empty. Whatever order a caller uses them in, the result is compact.

Filling in those two bodies is not enough. `indent()` can mark the start of a nested level, but nothing marks its end, and nothing says that the next item belongs on a new line. The writer also has nowhere to keep an indentation string or a nesting depth. I therefore need some state, a way to choose the indentation, and two more layout calls, `unindent()` and `newLine()`.

The choice belongs in a constructor, because this class already selects its behaviour that way. A second constructor takes the `BufferSource` and an `indentUnit`, and sets `kind` to 0 like the existing one. The three current constructors set `indentUnit` to null, which means compact output. I use null rather than an empty string for this, because an empty unit has a sensible meaning of its own: line breaks without leading whitespace.

Existing code may already call `indent()` and `space()`, probably around braces and after colons. Those calls must keep writing nothing on a writer built through today's constructors. Each layout call therefore checks `indentUnit` first and does nothing when it is null. The same check covers the other two kinds, where `indent()` and `space()` are harmless today. If `space()` went straight to `writeChar`, it would start failing the `BufferSource` cast there.

The alternative I considered most seriously is to make `writeChar` react to braces, brackets, commas and colons by itself. Callers would then need no new calls. However, `writeChar` receives a bare `Char` and cannot tell structure from content, so a caller that writes some raw literal one char at a time could have it reformatted. It would also leave `indent()` and `space()` as dead hooks. Explicit calls keep the decision with the code that knows the structure.

The awkward case is an empty container. If `indent()` wrote its line break immediately, an empty object would become an opening brace, a blank indented line and a closing brace. Removing that whitespace afterwards would mean moving `buffer.size` backwards. Instead, `indent()` and `newLine()` only set `lineBreakPending`, and the break is written just before the next char or string.

Closing a level then follows from the same flag. If a break is still pending when `unindent()` runs, nothing has been written since the level opened, so the break is dropped and the closing bracket stays next to the opening one. If no break is pending, the level has content, so `unindent()` requests a break for the closing bracket at the reduced depth. Toggling the flag does both. It does assume that `newLine()` is called only when another item follows, and its comment says so.

Take the object with `a` equal to 1 and `b` equal to an empty array. A writer built today gives `{"a":1,"b":[]}`, which is 14 chars, even if the caller uses `indent()` after the opening brackets and `space()` after the colons. With a unit of two spaces, and with `newLine()` after the comma and `unindent()` before each closing bracket, the first line is `{`. The second is `  "a": 1,`, the third is `  "b": []`, and the last is `}`. That is 23 chars: the original 14, two spaces after colons, two breaks of three chars each, and one bare break before the final brace.

Both writing methods have to flush the pending break before they look at the buffer. The comment in `writeQuoted` gives an example: for `ab` at size 10 the quotes go to 10 and 13, and the size ends at 14. With a break pending at depth 1 and a two-space unit, the break occupies positions 10 to 12. The quotes then go to 13 and 16, and the size ends at 17. If the flush came after the start position had been read, the string and the whitespace would overlap, so it is the first statement in the method.

Writing the break itself is simple. `flushLineBreak` computes one newline plus `depth` copies of the unit, reserves that in a single `ensureCapacity` call, fills the array and moves `buffer.size`. It fetches `buffer.array` only after reserving, as `writeChar` does, because growing the buffer probably replaces the array. It also clears the flag, so two requests in a row, such as `indent()` followed by `newLine()`, produce only one break. A loop that asks for a new line before every item, including the first, therefore works too.

Two kinds of misuse should be reported. An indentation unit containing anything other than spaces or tabs would put stray characters between tokens and break the JSON, so the new constructor rejects it with `require`. An `unindent()` without a matching `indent()` would make `depth` negative, and the reservation size would then be wrong, so it fails with `check`. On a compact writer `unindent()` returns before that check, because no depth is tracked there.

A line break requested at the very end of a document is never written, because nothing follows to trigger it. I think that is right: the writer adds no trailing newline unless the caller writes one explicitly. String contents are also unaffected, because the flush happens before the opening quote and nothing inside the text is treated as layout.

The header comment needs updating as well. It says that calling a method meant for another kind fails its cast, which is already untrue of `indent()` and `space()` and would be untrue of the two new calls. I describe the optional indentation under the `BufferSource` role and state that layout calls do nothing without a unit.

Tests should first pin that a writer from the existing `BufferSource` constructor gives identical chars whether or not the layout calls are made. They should then cover the example above, an empty object, an empty array nested in a non-empty object, a tab unit and an empty unit. It is worth using a small buffer so that a break forces growth just before a quoted string. Finally, a unit such as `-` and an unmatched `unindent()` on an indenting writer should both throw.

@@ -1,10 +1,12 @@
 /*
  * One class serves three roles chosen by constructor and recorded in kind, and each method casts
  * source to the type its role needs. With a BufferSource (kind 0) it appends single chars and
- * quoted, escaped strings to a growable char array, keeping buffer.size as the write end. With an
- * ActivityFinisher (kind 1) it is a task success listener that finishes a SignInHubActivity. With
- * a DurationSource (kind 2) it forwards post-scroll and post-fling amounts while enabled. Calling
- * a method meant for another kind fails its cast.
+ * quoted, escaped strings to a growable char array, keeping buffer.size as the write end; given an
+ * indent unit as well, it also lays the output out over indented lines. With an ActivityFinisher
+ * (kind 1) it is a task success listener that finishes a SignInHubActivity. With a DurationSource
+ * (kind 2) it forwards post-scroll and post-fling amounts while enabled. Calling a method meant
+ * for another kind fails its cast, except for the layout calls (indent, unindent, newLine and
+ * space), which do nothing on any writer without an indent unit.
  */
 package unnamed
 
@@ -17,21 +19,48 @@
     var enabled: Boolean
     val source: Any
 
+    // Whitespace written once per nesting level, or null for compact output.
+    private val indentUnit: String?
+
+    // Number of levels opened by indent() and not yet closed; stays 0 for compact output.
+    private var depth = 0
+
+    // A requested line break is held back until the next char or string is written, so that an
+    // empty object or array can still drop it.
+    private var lineBreakPending = false
+
     constructor(source: DurationSource, enabled: Boolean) {
         kind = 2
+        indentUnit = null
         this.source = source
         this.enabled = enabled
     }
 
     constructor(task: Task<*>, source: ActivityFinisher) {
         kind = 1
+        indentUnit = null
         enabled = false
         this.source = source
     }
 
     constructor(source: BufferSource) {
         kind = 0
-        this.source = source
+        indentUnit = null
+        this.source = source
+        enabled = true
+    }
+
+    /**
+     * Creates a writer whose layout calls take effect, with indentUnit repeated once per nesting
+     * level at the start of each line. An empty unit gives line breaks without indentation.
+     */
+    constructor(source: BufferSource, indentUnit: String) {
+        require(indentUnit.all { it == ' ' || it == '\t' }) {
+            "indentUnit must contain only spaces and tabs"
+        }
+        kind = 0
+        this.source = source
+        this.indentUnit = indentUnit
         enabled = true
     }
 
@@ -54,13 +83,18 @@
         enabled = false
     }
 
+    /** Appends c as it is, after any line break that is still pending. */
     fun writeChar(c: Char) {
+        flushLineBreak()
         val buffer = source as BufferSource
         buffer.ensureCapacity(buffer.size, 1)
         (buffer.array as CharArray)[buffer.size++] = c
     }
 
+    /** Appends text quoted and escaped, after any line break that is still pending. */
     fun writeQuoted(text: String) {
+        // Moves buffer.size, so it has to run before the start position is read.
+        flushLineBreak()
         val buffer = source as BufferSource
         // Reserves room for the text plus both quotes, so the fast path never grows the array; for
         // "ab" at size 10 it writes quotes at 10 and 13 and leaves size 14.
@@ -126,9 +160,43 @@
         buffer.size = end + 1
     }
 
-    fun indent() {}
-
-    fun space() {}
+    /**
+     * Opens a nesting level; call it right after writing the opening bracket. The first item goes
+     * on a new line.
+     */
+    fun indent() {
+        if (indentUnit == null) return
+        depth++
+        lineBreakPending = true
+    }
+
+    /**
+     * Closes the level opened by the matching indent(); call it right before writing the closing
+     * bracket.
+     */
+    fun unindent() {
+        if (indentUnit == null) return
+        check(depth > 0) { "unindent() without a matching indent()" }
+        depth--
+        // A break still pending means the level is empty, so it is dropped and the brackets stay
+        // together; otherwise the closing bracket gets a line of its own.
+        lineBreakPending = !lineBreakPending
+    }
+
+    /**
+     * Puts whatever is written next on a new line at the current depth; call it only when another
+     * item follows. Repeated calls with nothing written in between give a single break.
+     */
+    fun newLine() {
+        if (indentUnit == null) return
+        lineBreakPending = true
+    }
+
+    /** Writes the single space that separates a key's colon from its value. */
+    fun space() {
+        if (indentUnit == null) return
+        writeChar(' ')
+    }
 
     /**
      * Marks the writer enabled, then passes the activity's U and V to setResult before finishing
@@ -164,4 +232,21 @@
         return FlingVelocity(remaining)
     }
 
+    /** Writes the pending line break, if any, followed by the indentation for the current depth. */
+    private fun flushLineBreak() {
+        val unit = indentUnit
+        if (unit == null || !lineBreakPending) return
+        lineBreakPending = false
+        val buffer = source as BufferSource
+        buffer.ensureCapacity(buffer.size, 1 + unit.length * depth)
+        val chars = buffer.array as CharArray
+        var position = buffer.size
+        chars[position++] = '\n'
+        repeat(depth) {
+            unit.toCharArray(chars, position, 0, unit.length)
+            position += unit.length
+        }
+        buffer.size = position
+    }
+
 }
